The asynchronous mailer always creates a single-thread pool when no executor is given. A burst of mails is then delivered strictly one after another, and a slow SMTP exchange holds up everything queued behind it. Users should be able to choose how many worker threads the default pool gets, without building their own executor. One thread stays the default.

Today `doStart` calls `executor.compareAndSet(null, XExecutors.newFixedThreadPool("mailer", 1))`. A caller who constructs the mailer with only an inner mailer, like `new AsyncMailer(basic)`, always gets exactly one delivery thread. The only way to get more is to build an `XExecutorService` yourself and pass it in through the constructor or `setExecutor`. That is awkward for the common case. It also loses something: the executor is cleared by `getAndSet(null)` in `doStop`, so a supplied executor is not reused across restarts, and the next start creates a fresh one-thread pool instead. What is missing is a way to size the pool the mailer already creates for itself.

I plan to add an `int` setting for the thread count, defaulting to 1, with a getter and a validating setter. `doStart` will pass this setting to `newFixedThreadPool` instead of the literal. A `volatile` field fits here because the value is read on the start path, which may run on a different thread from the one that configured it. I am not using another `AtomicReference`, because no compare-and-set is needed on it. I am also not adding a constructor overload. The existing constructors are used as they are, and a setter matches how `setMailer` and `setExecutor` already configure the instance before start.

Edge cases: the setter rejects values below 1 with an `IllegalArgumentException`, since a fixed pool with zero threads would accept tasks and never run them. When an executor is supplied, the setting is ignored, because `compareAndSet` keeps that executor. The setter's Javadoc says the setting applies only to the pool the mailer creates. Changing the value while running has no effect until the next start, when `doStop` will have cleared the executor and a new pool is built. With more than one thread, mails may be delivered out of submission order, and the inner mailer is called concurrently. The inner mailers are probably safe for that, but it has to be checked before anyone raises the count. The default of 1 keeps today's ordering. The comment in `doStart` that says it creates a "one-thread pool" becomes false and has to say the pool uses the configured count.

Examples. With no executor and no setting, start creates a "mailer" pool of 1 thread, under both the present and the new lines. With `setThreads(4)` before start, the present code has no such option. The new code creates a "mailer" pool of 4 threads, so four mails queued by `send` can be in flight at once. With `setThreads(0)`, the new code throws `IllegalArgumentException("threads must be positive: 0")` and leaves the count at its previous value.

A test should cover several things. The default is 1. A value set before start shows up in the created pool's size, if the executor exposes it. Otherwise, at least the getter must return the set value. Zero and negative values must be rejected. A supplied executor must be kept untouched regardless of the setting.

@@ -40,6 +40,8 @@
 
     protected final AtomicReference<XExecutorService> executor;
 
+    protected volatile int threads = 1;
+
     public AsyncMailer(Mailer mailer) {
         this(mailer, null);
     }
@@ -56,8 +58,9 @@
         getMailer().setVerbose(isVerbose());
         getMailer().start();
         // compareAndSet keeps an executor supplied through the constructor or setExecutor. It
-        // creates a one-thread pool named "mailer" only when none is set.
-        executor.compareAndSet(null, XExecutors.newFixedThreadPool("mailer", 1));
+        // creates a pool named "mailer" with the configured number of threads (one by default)
+        // only when none is set.
+        executor.compareAndSet(null, XExecutors.newFixedThreadPool("mailer", threads));
         executor.get().addExecutorListener(new Listener());
     }
 
@@ -93,6 +96,26 @@
 
     public void setExecutor(XExecutorService executor) {
         this.executor.set(executor);
+    }
+
+    /**
+     * 送信スレッド数取得。
+     * @return 送信スレッド数
+     */
+    public int getThreads() {
+        return threads;
+    }
+
+    /**
+     * 送信スレッド数設定。
+     * エグゼキューターが指定されていない場合に、次回開始時に生成するプールのスレッド数として使われる。
+     * @param threads 送信スレッド数（1以上）
+     */
+    public void setThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be positive: " + threads);
+        }
+        this.threads = threads;
     }
 
     @Override
